A fragment built on the title-bar base class that declares an empty view can switch that view into its retry or no-data state. The page content stays visible the whole time, because nothing in the base class ever changes its visibility. The fragment then shows a "no data" or "retry" state and the stale or empty page content together. Each subclass has to find and hide its own content by hand.

When the empty view enters one of these states, the base class should hide the page content. It should show the content again when the retry state is cleared. Subclasses that lay the empty view over the content need a way to opt out. Subclasses should also be able to reach the inflated content view directly.

Today initRootView inflates the layout from getLayoutId into a local variable named contentView and adds it to contentContainer. The reference is then dropped. The empty-view callbacks onShowRetry, onHideRetry and onShowNoData only call emptyView.setStatus, and only when emptyView is not null. None of them touches the content, so its visibility always stays at whatever the inflated layout declares.

Both the empty view and the content are added to the same LinearLayout with MATCH_PARENT in both directions, so they compete for the same space. This is probably why a retry or no-data state does not read cleanly. The base class has no handle on the content, so it cannot coordinate the two views. TravelFragment, for instance, calls onShowRetry and onHideRetry directly and would have to manage the content itself.

The smallest grounded fix is to keep the content view in a field instead of a local. The three callbacks then drive its visibility next to the empty view's status. Showing retry and showing no data both hide the content. Hiding retry shows it again. I considered putting the coordination into EmptyView itself, but EmptyView has no knowledge of its siblings. The base class is the only place that owns both views.

I also considered hiding the whole contentContainer. That would hide the empty view too, because it lives in the same container, so the toggling has to target only the page content. I leave onShowLoading and onHideLoading alone: loading is shown through BaseFragment's progress dialog, not through the empty view.

Some subclasses may style their empty view as an overlay, or may want the content kept during retry. For them I add a protected hook, hideContentWhenEmpty, which returns true by default and which they can override. A private setContentVisible helper applies the change. It returns early when contentView is null, which happens when getLayoutId returned 0 and no content was inflated. It also returns early when the hook says no. The toggling sits inside the existing emptyView != null checks. A fragment without an empty view therefore keeps its content visible and behaves exactly as today, rather than ending up with a blank page. A public getContentView accessor exposes the inflated content so subclasses can reach it without searching rootView. Its comment notes that it is null when getLayoutId returned 0.

Take a fragment with an empty view and a content layout that calls onShowNoData. Under the present lines, the empty view gets STATUS_SHOW_NO_DATA and the content's visibility is left untouched, typically VISIBLE. Under the new lines, the empty view gets the same status and the content becomes GONE. A later onHideRetry sets STATUS_HIDE_RETRY and, with the new lines, returns the content to VISIBLE. If a subclass overrides hideContentWhenEmpty to return false, both calls leave the content alone, as now.

For a fragment whose getEmptyViewId returns 0, every one of these calls remains a no-op, both before and after. One edge case remains: only onHideRetry brings the content back, because the callback interface has no matching call to hide the no-data state. After onShowNoData, the content stays hidden until onHideRetry is called or the subclass restores it itself. I mention this in the hook's comment rather than inventing a new callback. Adding to the interface would ripple into other implementers.

A test should pin down four things: content visibility after onShowRetry, after onShowNoData and after onHideRetry; that nothing changes when the opt-out hook returns false; that nothing changes when no empty view is configured; and that getContentView returns null when getLayoutId is 0. The only other change is turning the local declaration in initRootView into an assignment to the new field. The comment on the retry callbacks is extended so it describes the content being hidden.

@@ -35,6 +35,9 @@
 
   //内容容器
   private LinearLayout contentContainer;
+
+  //页面内容view，getLayoutId返回0时为null
+  private View contentView;
 
   /**
    * Created in onCreateView, so the title setters below throw NullPointerException if called
@@ -99,7 +102,7 @@
     //设置界面
     if (getLayoutId() > 0) {
       // A layout ID of 0 adds no content, leaving only the optional empty view.
-      View contentView = inflater.inflate(getLayoutId(), null);
+      contentView = inflater.inflate(getLayoutId(), null);
       contentContainer.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
   }
@@ -168,24 +171,55 @@
   @Override
   public void onShowRetry() {
     // Retry and no-data calls are ignored when getEmptyViewId returned 0 and so no empty view
-    // exists.
-    if (emptyView != null)
+    // exists. Otherwise the page content is hidden while the empty view shows retry or no data,
+    // unless hideContentWhenEmpty returns false.
+    if (emptyView != null) {
       emptyView.setStatus(EmptyView.STATUS_SHOW_RETRY);
+      setContentVisible(false);
+    }
   }
 
   @Override
   public void onHideRetry() {
-    if (emptyView != null)
+    if (emptyView != null) {
       emptyView.setStatus(EmptyView.STATUS_HIDE_RETRY);
+      setContentVisible(true);
+    }
   }
 
   @Override
   public void onShowNoData() {
-    if (emptyView != null)
+    if (emptyView != null) {
       emptyView.setStatus(EmptyView.STATUS_SHOW_NO_DATA);
+      setContentVisible(false);
+    }
   }
 
   public EmptyView getEmptyView() {
     return emptyView;
   }
+
+  /**
+   * 获取页面内容view，getLayoutId返回0时为null
+   * @return
+   */
+  public View getContentView() {
+    return contentView;
+  }
+
+  /**
+   * 空View显示重试或无数据时是否隐藏页面内容，子类重写即可。
+   * 内容只在onHideRetry时重新显示。
+   * @return
+   */
+  protected boolean hideContentWhenEmpty() {
+    return true;
+  }
+
+  private void setContentVisible(boolean visible) {
+    if (contentView == null || !hideContentWhenEmpty()) {
+      return;
+    }
+    contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
